When a profile photo fails to load in the connection search list, the only trace is a generic toast. Nothing records which photo failed, what the server answered, or whether the stored path was already malformed. A tap can also finish the screen without any trace: if the screen was not opened for a result, or was already closing, the chosen user is silently dropped. I want these cases written to the Android log, with enough detail to tell them apart, while the toasts, requests and returned result stay exactly as they are.

The adapter does two things per row: it fires a Volley ImageRequest for the user's photo and it installs a click listener that returns the chosen Busqueda to the caller. Both paths fail quietly. The photo error listener reduces a VolleyError to one of two string resources, all_error_internet_connection or all_error_default, and shows it as a toast. The URL, the HTTP status and the exception itself are thrown away. The click listener serializes the item, calls setResult and finish, and assumes someone is listening.

The photo path is the first place where information is lost. The URL is built by plain concatenation of the server base and item.getFoto_usuario(), and the comment above it already states the contract: the path must begin with its own slash. Nothing checks that. Take a record whose path is "fotos/perfil.jpg". Today the URL becomes the base with that text glued straight onto the host name, the request fails, and the user sees all_error_internet_connection. A null path turns into the literal text "null" at the end of the URL, with the same result. In both cases the real cause, bad data from the server, is invisible. I want to read the path once into a local. If it is null or does not start with "/", I write a warning that names the username, the adapter position and the raw value. The URL must still be built exactly as before, including the "null" text, because changing which URL is requested is not my task. I only want the reason for the failure on record.

The error listener is the second place. A VolleyError carries more than its class. It carries networkResponse, which holds the status code and the body when the server answered, and getNetworkTimeMs. I add a small private static helper that builds one line from these: the URL, the simple class name of the error, "HTTP" plus the status code and the body length when a response exists, a note that the server gave no answer otherwise, and the network time when it is positive. The listener then calls Log.w with that line and passes the error as the throwable, so the stack trace is kept too. Take a photo that returns 404. Today the user gets all_error_default and nothing else. After the change the toast is the same, and the log also shows the URL, the error class (probably ClientError or ServerError, depending on the Volley version), "HTTP 404" and the byte count. A timeout still shows all_error_internet_connection. Its log line names TimeoutError and says there was no response, which separates it from a server refusal.

I considered putting the detail into the toast, but the toasts are user-facing text and already stack up when the connection drops, as the comment there notes. Making them longer would make that worse and change text the user sees. The log is the right channel. I also keep the string-resource selection untouched, so the toast keeps the same branches.

The success path gets one small diagnostic. The corner radius is set to the bitmap height, and the comment promises circles only for square photos. A non-square photo comes out with straight sides. That is not an error, but it is the kind of thing someone will ask about. So when width and height differ, I log the dimensions and the URL at debug level. I guard it with Log.isLoggable so that building the string costs nothing when debug logging is off. For this, urlArchivo has to become final so the anonymous listeners can read it. The error listener needs that as well.

The click path is where the class header's warning applies: the choice reaches the caller only if the holding activity was started for a result. Activity.getCallingActivity() returns null exactly when it was not. In that case I log a warning naming the activity's simple class and the username, saying the selection will not reach anyone. The second case is a double tap. Once finish() has run, isFinishing() is true, and a second tap sets the result again on a dying activity. I log that too. I do not block it, because ignoring the second tap would change behaviour callers may rely on, and my task is only to make it visible.

I also want to know what was actually returned. I serialize the item once into a local, log the username, the length of the JSON and the extra key at debug level, and put that same string into the Intent. The extra key stays EXTRA_BUSQUEDA_DATOS and the payload is byte-for-byte what Gson produced before. Whoever reads the result sees no difference.

For the log tag I do not reuse TAG_REQUEST. It is the fully qualified class name, which PublicarBuscadorActivity also uses to tag and cancel its own search requests, so it must not change. It is also far longer than 23 characters, and Log.isLoggable throws an IllegalArgumentException for such tags on older API levels. I add a separate private constant, LOG_TAG, set to "BusquedaConexiones", which is 18 characters. I place it next to TAG_REQUEST with a comment saying why they differ. Since it is private, no other file depends on it.

The imports need android.util.Log, and com.android.volley.NetworkResponse for the helper's local variable. Both come from the platform or from a library the file already uses. The class header comment describes the adapter's behaviour, so I add a sentence saying that photo failures and taps are also logged under a short tag. That keeps the header in line with the code.

Edge cases: the path check handles null explicitly, so startsWith is never called on null. The helper checks networkResponse for null and checks response.data separately, because Volley can return a response with a null body. getNetworkTimeMs can be zero when the request never went out, so I only append it when it is positive. getUsername may be null for odd records, and string concatenation prints it as "null" without throwing. Logging the username at warning and debug level is no more than the row already shows on screen.

Nothing that callers see changes. PublicarBuscadorActivity still constructs the adapter with its list and itself, still cancels with TAG_REQUEST, and still tags its own requests with it. The requests are sent to the same URLs with the same tag. The toasts are chosen by the same conditions. The result Intent carries the same extra under the same key, followed by the same setResult and finish.

A test should pin down the helper's output for three errors: a TimeoutError with no response, a VolleyError built from a NetworkResponse with status 404 and a small body, and one with a response but null data. Robolectric can also check that a row with a path lacking the leading slash logs a warning under LOG_TAG while the ImageRequest URL stays unchanged. A click on a row in an activity started without a result should log the warning and still set RESULT_OK with the same JSON extra.

@@ -4,7 +4,8 @@
  * with Gson into the result Intent, the result is set to RESULT_OK and the holding activity
  * finishes. The choice is only delivered if that activity was started for a result. Photo requests
  * use this class's own TAG_REQUEST, so cancelAll with BusquedaAdapter.TAG_REQUEST leaves them
- * running.
+ * running. Photo failures, suspicious photo paths and taps that cannot reach a caller are also
+ * written to the log under LOG_TAG, which stays short enough for Log.isLoggable on every API level.
  */
 package app.condi.app.condi;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -65,7 +68,14 @@
         final ImageView foto = holder.foto;
         // The photo path is appended directly to the server base, so it must begin with its own
         // slash.
-        String urlArchivo = "https://app-server.example" + item.getFoto_usuario();
+        final String rutaFoto = item.getFoto_usuario();
+        if (rutaFoto == null || !rutaFoto.startsWith("/")) {
+            // The request is still sent exactly as before; this only records why it is likely to
+            // fail, since the toast cannot tell a bad path from a server error.
+            Log.w(LOG_TAG, "Ruta de foto sospechosa para " + item.getUsername()
+                    + " en la posicion " + position + ": " + rutaFoto);
+        }
+        final String urlArchivo = "https://app-server.example" + rutaFoto;
         ImageRequest imageRequest = new ImageRequest(urlArchivo, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -73,6 +83,11 @@
                 // A radius equal to the height rounds the bitmap as far as possible; square photos
                 // come out as circles.
                 fotoUsuario.setCornerRadius(response.getHeight());
+                if (response.getWidth() != response.getHeight() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // Only square photos become circles; anything else keeps straight sides.
+                    Log.d(LOG_TAG, "Foto no cuadrada (" + response.getWidth() + "x"
+                            + response.getHeight() + ") en " + urlArchivo);
+                }
 
                 foto.setImageDrawable(fotoUsuario);
             }
@@ -88,6 +103,8 @@
                 }
                 // Every row whose photo fails raises its own toast, so several can appear in a row
                 // when the connection drops.
+                // The toast only says what kind of failure it was; the log keeps which photo and why.
+                Log.w(LOG_TAG, describirErrorFoto(error, urlArchivo), error);
                 Toast.makeText(context, errorFoto, Toast.LENGTH_SHORT).show();
 
             }
@@ -105,11 +122,50 @@
             public void onClick(View view) {
                 // An Intent with no target only carries the extra back through setResult.
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_BUSQUEDA_DATOS, new Gson().toJson(item));
+                if (activity.isFinishing()) {
+                    // A second tap before the activity is gone sets the result again; record it.
+                    Log.w(LOG_TAG, "Seleccion de " + item.getUsername()
+                            + " con la actividad ya terminando; el resultado se repite");
+                }
+                if (activity.getCallingActivity() == null) {
+                    // Without startActivityForResult nobody receives what setResult stores.
+                    Log.w(LOG_TAG, activity.getClass().getSimpleName()
+                            + " no se inicio para un resultado; la seleccion de "
+                            + item.getUsername() + " no llegara a nadie");
+                }
+                String datos = new Gson().toJson(item);
+                Log.d(LOG_TAG, "Devolviendo " + item.getUsername() + " (" + datos.length()
+                        + " caracteres) con " + EXTRA_BUSQUEDA_DATOS);
+                intent.putExtra(EXTRA_BUSQUEDA_DATOS, datos);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Builds a one-line description of a failed photo request for the log: the URL, the kind of
+     * error, the HTTP status and body size when the server answered, and the network time when
+     * Volley measured one.
+     */
+    private static String describirErrorFoto(VolleyError error, String url) {
+        StringBuilder mensaje = new StringBuilder("Fallo al cargar la foto ");
+        mensaje.append(url).append(": ").append(error.getClass().getSimpleName());
+
+        NetworkResponse respuesta = error.networkResponse;
+        if (respuesta != null) {
+            mensaje.append(", HTTP ").append(respuesta.statusCode);
+            if (respuesta.data != null) {
+                mensaje.append(", ").append(respuesta.data.length).append(" bytes");
+            }
+        } else {
+            mensaje.append(", sin respuesta del servidor");
+        }
+
+        if (error.getNetworkTimeMs() > 0) {
+            mensaje.append(", ").append(error.getNetworkTimeMs()).append(" ms");
+        }
+        return mensaje.toString();
     }
 
     @Override
@@ -138,6 +194,11 @@
 
     public static final String TAG_REQUEST = BusquedaConexionesAdapter.class.getName();
     /**
+     * Tag for log output. TAG_REQUEST is too long for Log.isLoggable on older API levels, which
+     * rejects tags over 23 characters, so the log uses this shorter one instead.
+     */
+    private static final String LOG_TAG = "BusquedaConexiones";
+    /**
      * This key differs from the one in BusquedaAdapter, so whoever reads the result must use this
      * one.
      */
